The publicity photo screen keeps the photos taken for a task only in memory. When Android destroys and recreates the screen, for example on rotation or when the system reclaims it while the camera or detail screen is in front, the list comes back empty. Photos already taken vanish from the grid, new camera shots replace them instead of being added, and pressing back can then offer to delete a task that really has photos. The photo list should survive recreation so the grid, the upload and the no-photo delete prompt all reflect what the user actually took.

The screen holds its whole working state in the field mDatas, an ArrayList of ShotPhotosDetailAdapterBean that initData creates empty on every onCreate. The camera screen and the detail screen are both launched with startActivityForResult, and their results either append to mDatas or clear and refill it. Nothing writes mDatas into the saved instance state, and onCreate ignores the savedInstanceState it receives apart from passing it to super. The task id is safe because it is read from the launching intent, which the system hands back on recreation, but the photo list is not.

This matters most because of how the screen is used. While the camera activity is in front, this activity sits in the back stack and the system may destroy it to free memory; a rotation recreates it as well. On recreation Android calls onCreate again, which produces a fresh empty mDatas, and only then delivers the pending result to onActivityResult. The camera branch appends whatever came back to the now empty list, so earlier photos are silently dropped from the grid, from the upload and from the count.

A concrete case: the user takes three photos, opens the camera again, and the system reclaims the activity. Today the camera returns two new beans, onActivityResult appends them to an empty list, and the grid shows two photos where there should be five. If instead the user cancels out of the camera, resultCode is not RESULT_OK, the method returns early, and mDatas stays empty. Pressing back then runs back(), sees mDatas.size() <= 0, and shows the prompt that the task will be deleted because there are no photos. Confirming it calls mPresenter.deletePublicityTask for a task that has three photos on disk. That is real data loss driven by a lost in-memory list, not by anything the user did.

There is a quieter side effect too. The adapter is built on mDatas and its add tile hands a count to goCamera, which forwards it as max_count next to the overall cap of MAX_PHONE_NUMBER. The adapter probably derives that count from the size of its list, so after the list is lost it would likely offer more remaining slots than the task really has.

The fix is to keep the list in the instance state. I will override onSaveInstanceState and store a copy of mDatas under a private bundle key, and make initData take the savedInstanceState from onCreate and rebuild mDatas from it when present. The beans are already sent between activities through putExtra as Serializable and read back with getSerializableExtra, so they serialize through a Bundle the same way; no new dependency or format is involved. The list is capped at nine photos holding paths, so the bundle stays small.

I store a copy, new ArrayList of the beans built from mDatas, rather than mDatas itself. The bundle may be written out later than the call, and storing the live list would let later changes to mDatas leak into the saved state; a copy captures the list as it was at save time. I spell out the element type instead of using a diamond so inference does not depend on the compiler level.

For restoring I read the value with getSerializable and rebuild a fresh ArrayList, checking that the value is a List and that each item is a ShotPhotosDetailAdapterBean before adding it. An unchecked cast would work in the normal case, but the filtered copy costs nothing and guarantees that mDatas is always a mutable ArrayList of the right type. That matters because goPhotoDetail casts mDatas to Serializable and the result branches call clear and addAll on it. When savedInstanceState is null, which is every normal first launch, or the key is missing, the helper returns an empty ArrayList, exactly what initData creates today. So a fresh start behaves precisely as before.

I keep the ordering in onCreate as it is: initView, then initData, then initAdapter. The adapter is constructed on mDatas, so restoring inside initData means the grid is built directly on the restored list and shows the photos immediately, with no extra flushAdapter call. The onCreate comment gets a clause saying that initData restores the list, so it stays accurate.

I considered other routes the code hints at. One is to rebuild the list from the local database, since saveLocal and back() both open the BoxStoreManager store and the presenter rewrites local photo records. That would need new presenter or data-source queries whose shape I would still have to check, and it would not cover photos taken in this session that are not yet persisted anywhere. Another is declaring configuration changes in the manifest, which would stop rotation from recreating the screen but does nothing when the system reclaims the process or activity while the camera is in front, the case that leads to the wrong delete prompt. Saving state in the activity covers both and stays inside this screen.

Once the list is restored before onActivityResult runs, the existing result handling becomes correct without changes to its logic. The camera branch appends new beans after the restored ones, keeping their order, and the detail branch still clears and refills from the full list the detail screen returns. I extend the camera-branch comment so it says the existing photos include those restored after recreation, and I add a sentence to the comment on back() noting that the no-photo check now only fires when the user really has no photos, because the list survives recreation. The class header comment gets a short sentence that the list is kept across recreation.

Edge cases: a recreation while the list is empty saves and restores an empty list, so back() still offers deletion as it should. A restore of exactly nine photos gives the adapter a full list, the same as before the recreation. The presenter is rebuilt on each onCreate as it is today; a pending upload or delete callback from the old instance is not addressed here and is outside this problem. mTaskId keeps coming from the intent and is unaffected. No other files need to change, and the callers that start this screen with an Intent keep working unchanged, since no intent extras or public names move.

For the earlier example, with the new behaviour the three photos are in the saved bundle when the activity is reclaimed, onCreate restores all three, and the camera result of two is appended, giving five photos in the grid and five files for uploadSurveyImage. In the cancel case the list comes back with three entries, so back() simply finishes instead of offering to delete the task.

A test should pin this down by recreating the activity, for instance with Robolectric, after placing beans in mDatas, and checking that the recreated instance has the same beans in the same order. It should also deliver a camera result after recreation and assert the new beans land after the restored ones, check that back() does not show the delete dialog for a restored non-empty list, and confirm that a first launch with no saved state still starts with an empty list.

@@ -4,7 +4,8 @@
  * screen; both are started for a result that appends to or replaces the shared list mDatas, which
  * the grid adapter shows. Save-local just closes the screen, upload hands the photo files to the
  * presenter, and leaving with no photos offers to delete the task through the presenter, which
- * closes the screen on success.
+ * closes the screen on success. mDatas is kept in the saved instance state, so the photos survive
+ * the screen being recreated while the camera or detail screen is in front.
  */
 package com.lorvevik.picc.publicity.photo;
 
@@ -59,10 +60,16 @@
 
     public static final String TASK_ID = "task_id";
     public static final String IMAGE_NUMBER = "image_number";
+    /**
+     * Bundle key under which the photo list is kept across recreation of the screen, for example
+     * after a rotation or when the system reclaims it while the camera or detail screen is open.
+     */
+    private static final String STATE_PHOTO_DATAS = "state_photo_datas";
 
     /**
      * initView must run before initAdapter, which needs mRecyclerView, and so must initData, since
-     * the adapter is built on mDatas.
+     * the adapter is built on mDatas, which initData restores from savedInstanceState when the
+     * screen is recreated.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,16 +77,37 @@
         StatusBarUtil.setWhite(this);
         setContentView(R.layout.activity_publicity_photo);
         initView();
-        initData();
+        initData(savedInstanceState);
         initAdapter();
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // The presenter is built here directly; a later setPresenter call would replace it.
         mPresenter = new PublicityPhotoPresenter(this, new PublicityListRemoteDataSource(),
                 new FarmedSurveyPhotoRemoteDataSource());
-        mDatas = new ArrayList<>();
+        mDatas = restorePhotoDatas(savedInstanceState);
         mTaskId = getIntent().getIntExtra(TASK_ID,-1);
+    }
+
+    /**
+     * Returns the photo list saved by onSaveInstanceState, or an empty list on a fresh start.
+     * The result is always a new ArrayList, so the Serializable cast in goPhotoDetail and the
+     * clear/addAll calls in onActivityResult keep working; items of another type are skipped.
+     */
+    private List<ShotPhotosDetailAdapterBean> restorePhotoDatas(Bundle savedInstanceState) {
+        List<ShotPhotosDetailAdapterBean> datas = new ArrayList<>();
+        if (savedInstanceState == null) {
+            return datas;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_PHOTO_DATAS);
+        if (saved instanceof List) {
+            for (Object item : (List<?>) saved) {
+                if (item instanceof ShotPhotosDetailAdapterBean) {
+                    datas.add((ShotPhotosDetailAdapterBean) item);
+                }
+            }
+        }
+        return datas;
     }
 
     private void initView() {
@@ -152,7 +180,8 @@
         switch (requestCode) {
             case REQUEST_CAMERA:
                 List<ShotPhotosDetailAdapterBean> datas = (List<ShotPhotosDetailAdapterBean>) data.getSerializableExtra("camera_new_data");
-                // New camera photos are appended after the existing ones, which keep their order.
+                // New camera photos are appended after the existing ones, which keep their order;
+                // after a recreation the existing ones are those restored in initData.
                 if (datas != null && datas.size() > 0) {
                     mDatas.addAll(datas);
                     mAdapter.flushAdapter(mDatas);
@@ -189,7 +218,8 @@
 
     /**
      * With no photos, leaving asks for confirmation and then deletes the task; the cancel button
-     * only closes the dialog. With photos, the screen just closes.
+     * only closes the dialog. With photos, the screen just closes. Because mDatas survives
+     * recreation, the delete prompt only appears when no photos were actually taken.
      */
     private void back() {
         if(mDatas.size() <= 0){
@@ -250,6 +280,16 @@
         }
     }
 
+    /**
+     * Keeps the photo list so a recreated screen shows the same photos and appends camera results
+     * to them. A copy is stored so later changes to mDatas do not alter the saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PHOTO_DATAS, new ArrayList<ShotPhotosDetailAdapterBean>(mDatas));
+    }
+
     @Override
     public void successSaveImage() {
         finish();
